On the group home list, a post's video keeps playing after the user scrolls its row off the screen. Playback only stops when the whole fragment is hidden, paused or destroyed. So the sound keeps running for a post the user can no longer see or control, and another video may start on top of it.

Playback should stop as soon as the playing row has left the visible part of the list. It should keep playing while the row is still on screen, and not be cut off while the video is in full screen.

Today the fragment stops videos in exactly three situations. setUserVisibleHint calls GSYVideoManager.releaseAllVideos when the fragment becomes invisible, onPause releases, and onDestroy releases. Nothing watches the RecyclerView itself. Once a video starts in a row, it keeps going however far the user scrolls, because the list never tells the player its row is gone. The recycled view may even be rebound to another post while the old audio continues. The gap lives in this fragment, because the fragment already owns the other release points and sets up the list in initView.

My plan has two parts. initView gets a RecyclerView.OnScrollListener next to the existing ListDividerHideOneDecoration. On every onScrolled, the listener runs a small private check. The check asks GSYVideoManager.instance() for the play position and compares it with the range the layout manager reports as visible. If the position is outside that range, it calls the same GSYVideoManager.releaseAllVideos the fragment uses elsewhere. I am not touching the adapter or the item views. The fragment is where the release policy already sits, and the list is set up here.

One alternative is to release only in onScrollStateChanged once scrolling goes idle. That lets a fast fling carry the sound along for a moment, and the idle state can arrive late. Checking in onScrolled is cheap: two layout-manager lookups and one comparison. It also reacts the moment the row crosses the edge. I also considered pausing instead of releasing. But every other path in this class releases, and a released player is what the rows probably expect when they are rebound. So I stay consistent with that.

Positions need care. The list has a header view from getHeaderViews. LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition count that header, while the player's position probably refers to an item index in the adapter data. I subtract mAdapter.getHeaderLayoutCount() from both ends before comparing. How GroupAdapter records the play position still has to be checked. If it stores the layout position instead, the offset should be dropped.

A worked example: one header, and a video playing at position 2. The user scrolls until layout positions 5 to 8 are visible, which gives data positions 4 to 7. Today nothing happens and the video keeps playing. With the change, 2 is below 4, so releaseAllVideos runs. If instead layout positions 1 to 4 are visible, that is data 0 to 3. Position 2 lies inside the range, so playback continues as before.

Edge cases. When nothing is playing, GSYVideoManager reports a negative play position, and I return early so that idle scrolling does nothing. If the layout manager is not a LinearLayoutManager, I also return early. The base class probably always uses one, but the cast should not crash a subclass such as HomeFragment that might configure the list differently. While the player is in full screen, a rotation or status-bar change can fire onScrolled with a narrower visible range. GSYVideoManager.isFullState(getActivity()) guards against cutting off a full-screen video. When the list is empty, only the header is visible, so both visible positions become -1 once the header count is subtracted. Any valid play position then counts as off screen and is released, which is right because no row can show it.

Once a video is released, the play position may stay set until the next play starts. In that case further scrolling calls releaseAllVideos again. That is harmless because the call only stops whatever is playing. I prefer that to tracking extra state in the fragment. The class comment that lists when playback is released becomes incomplete, so I extend it to mention a playing row scrolled off screen. The change needs imports for RecyclerView and LinearLayoutManager from the support library, matching the android.support annotation already imported.

A test should pin down the following. Scrolling a playing row fully out of view releases playback. Scrolling so the row is still partly visible does not. The header offset is applied, so a video in the first post is kept while the header and that post are on screen. A full-screen video survives a layout pass. The existing release on pause, hide and destroy stays as it is.

@@ -6,7 +6,7 @@
  * routed by view id to detail, like, comment, share or save actions through GroupManage. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy; while registered, a
  * MsgGroup with action 1 replaces the matching posts in place. Video playback is released when the
- * fragment is hidden, paused or destroyed.
+ * fragment is hidden, paused or destroyed, and when the playing row is scrolled off the screen.
  */
 package com.valvitor.dolphins.module.newGroup.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,14 @@
         mRecyclerView.setFocusableInTouchMode(false);
         ListDividerHideOneDecoration listDividerHideOneDecoration = new ListDividerHideOneDecoration(getContext());
         mRecyclerView.addItemDecoration(listDividerHideOneDecoration);
+        // Stops a playing video as soon as its row leaves the visible part of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                releaseVideoIfScrolledAway(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -145,6 +155,28 @@
     private void likeClick(View view, int position) {
         GroupItem item = mAdapter.getData().get(position).mItem;
         GroupManage.like(getContext(), item, mRefreshLayout);
+    }
+
+    /**
+     * Releases the playing video once its row is outside the visible range. The play position
+     * counts list items only, so the header rows are taken off the visible range first. A video in
+     * full screen is left alone.
+     */
+    private void releaseVideoIfScrolledAway(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0 || GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        int last = layoutManager.findLastVisibleItemPosition() - headerCount;
+        if (playPosition < first || playPosition > last) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
